Saving a report with a comment of only spaces or line breaks still appends that whitespace to the recipients as if it were a comment. Stray whitespace around the recipients is also passed on, and a trailing line break pushes the comment down a line. Blank comments should count as none, and both values should lose surrounding whitespace. The file name stays as typed.

SaveDialog joins two values into one string when the user taps save: the recipients, then a line break, then the comment. The only check is emailComment.isEmpty(), which is true for zero characters and nothing else. A comment that holds a single space therefore counts as a real comment and gets its own line. The recipients go into the string exactly as typed, so a line break at their end adds to the one the template supplies. Both follow the letter of the rule in the code comment, that a non-empty comment goes on a new line after the recipients and that recipients with an empty comment stand alone.

Two inputs show the difference. With recipients "R" and a comment of two spaces, the present expression gives "R", a line break and two spaces, whereas the result should be just "R". With recipients "R\n" and comment "C", it gives "R\n\nC", so an empty line separates the two, whereas the result should be "R\nC". Whoever receives the string probably treats the text after the recipients as the comment, so these leftovers can matter there, though that still has to be checked.

Replacing isEmpty() with isBlank() would repair only the first case, because the recipients would keep their trailing line break. I prefer to trim both values first and then test the trimmed comment for emptiness, which covers both cases with one rule. The joining moves into a small private function, so the click handler only hides the dialog and hands on the values, in the same order as now. I leave fileName alone, since it is not part of the joined string.

Trimming touches only the ends, so line breaks inside the recipients or inside a longer comment survive. Blank recipients with comment "C" give "\nC", which keeps the comment off the first line, just as empty recipients do today. A test should click the save button and check the second argument of onConfirmback for a whitespace-only comment, for recipients ending in a line break, for a comment with an inner line break, and for plain "R" with "C", which must still give "R\nC". It should also check that the file name arrives unchanged.

@@ -32,6 +32,17 @@
 /** Action buttons of a saved-report row. */
 enum class Button { DELETE }
 
+/**
+ * Joins recipients and comment, both without surrounding whitespace. A comment goes on a new line
+ * after the recipients: recipients "R" and comment "C" give "R\nC", while a blank comment gives
+ * "R" alone.
+ */
+private fun joinRecipientsAndComment(emailRecipients: String, emailComment: String): String {
+    val recipients = emailRecipients.trim()
+    val comment = emailComment.trim()
+    return if (comment.isEmpty()) recipients else "$recipients\n$comment"
+}
+
 /** Save button of the add-report dialog: closes the dialog, then hands on the file name and recipients. */
 @Composable
 fun SaveDialog(
@@ -41,13 +52,12 @@
     emailRecipients: String,
     emailComment: String
 ) {
-    // Hides the dialog, then hands on the values. A non-empty comment goes on a new line after the
-    // recipients: recipients "R" and comment "C" give "R\nC", while an empty comment gives "R"
-    // alone.
+    // Hides the dialog, then hands on the values: the file name as typed, and the recipients
+    // joined with the comment.
     TextButton(
         onClick = {
             onShowAddDialog()
-            onConfirmback(fileName, if (emailComment.isEmpty()) emailRecipients else "$emailRecipients\n$emailComment")
+            onConfirmback(fileName, joinRecipientsAndComment(emailRecipients, emailComment))
         },
         content = ButtonLabels.save()
     )
